The rules test pins the five bucket counts and the score only as two separate literals. It never checks that the score really is the weighted sum of those buckets, or that each matched relation is counted in exactly one bucket. A scoring change could drift away from the counts and still pass if both literals were updated together. The degenerate case is also untested: two empty charts should match nothing and score zero. Please tighten the stats checks so these invariants hold for every case, and add the empty-chart case.

Both tests follow the same pattern. They call ProfileBootstrap.computeStats on the matched relations, compare stats.first against a literal five-element array, and compare stats.second against a literal arithmetic expression. The expressions already spell out how the score is built. In the first test it is 5 * 2 - 2 - 2 * 2 - 3 * 3. In the second it is 3 * 2 - 1 - 2 * 3 - 4, and the 2 * 3 there is the fourth weight times a bucket of two, since the third bucket is zero. So the weights are 2, -1, -2, -3, -4, one per bucket.

The link between counts and score lives only in those hand-written expressions, not in any assertion. If someone reworks the scoring and updates both literals to whatever the code now prints, nothing notices that the score has stopped being a function of the counts. Nothing ties the buckets back to the relation list either. In the first case the relation counts add up to 12, since every line of describe ends in x1, and the buckets {5, 2, 2, 3, 0} also add up to 12. In the second case the counts are x2, x1, x1, x2, x1, which makes 7, and the buckets {3, 1, 0, 2, 1} also make 7. Every relation in these cases is bucketed exactly once, but the test never says so.

I want one helper that both tests call. It computes the stats and checks the counts array exactly as today. It then checks that the sum of Relation.count over the list equals the sum of the buckets. It also checks that the score equals the weighted sum under a WEIGHTS constant of {2, -1, -2, -3, -4}. Finally it returns the score. Each test keeps its explicit score expression and asserts it against the returned value, so no existing check is loosened. The literal still pins the exact number, and the helper adds the structural checks on top.

I considered replacing the literal score expressions with the computed weighted sum. That would remove an independent check: a wrong weight table in the test would then agree with a wrong weight in the code. Keeping both makes the hand-read expectation and the structural invariant confirm each other. I also considered building Relation objects by hand to feed computeStats directly. That would depend on a constructor this file never uses, so I stay with relations produced by matchRules.

Here is what the new lines give for the first case. The weighted sum is 2·5 − 1·2 − 2·2 − 3·3 − 4·0 = 10 − 2 − 4 − 9 = −5, which matches the literal 5 * 2 - 2 - 2 * 2 - 3 * 3. Both count totals are 12. For the second case the weighted sum is 6 − 1 − 0 − 6 − 4 = −5, which matches 3 * 2 - 1 - 2 * 3 - 4, and both totals are 7. Today each case only compares the array and the score separately; with the helper the same numbers must also agree with each other.

The bucket-total check assumes every relation kind that shows up falls into some bucket. That holds for the kinds in these two cases, 0, 1, 2, 3, 4, 5, 6, 8 and 9. If a later case produces a kind that computeStats deliberately leaves unscored, the helper will flag it, and that is worth knowing rather than silently ignoring. The summation uses a compound assignment, so it still compiles if Relation.count is a wider integer type. It is probably an int anyway, given how describe prints it.

The new case is two empty charts. With no stems or branches on either side there is nothing to pair, so describe should return an empty list. The stats should be all zeros, the totals trivially agree, and the score should be 0. This pins the base of the scoring: an empty result must not carry a constant offset, and matchRules must cope with zero-length arrays without throwing. I leave out a one-sided empty case. Whether any rule can fire within a single chart is something the rule table would have to confirm first.

Nothing outside the test class changes. The existing expected relation lists stay character for character. The only imports needed are assertArrayEquals and assertEquals, which are already imported. Arrays.asList() with no arguments compares equal to an empty ArrayList of strings, so the empty expectation reads the same way as the other two.

@@ -30,6 +30,33 @@
         return out;
     }
 
+    /** Weight of each stats bucket in the score, as the expected totals below spell out. */
+    private static final int[] WEIGHTS = {2, -1, -2, -3, -4};
+
+    /**
+     * Checks the bucket counts, that every matched relation lands in exactly one bucket, and that the score is the
+     * weighted sum of the buckets; returns the score so each case can still pin its exact value.
+     */
+    private static int assertStats(ArrayList relations, int[] expectedCounts) {
+        ValuePair stats = ProfileBootstrap.computeStats(relations);
+        int[] counts = (int[]) stats.first;
+        assertArrayEquals(expectedCounts, counts);
+        int matched = 0;
+        for (Object o : relations) {
+            matched += ((Relation) o).count;
+        }
+        int bucketed = 0;
+        int weighted = 0;
+        for (int i = 0; i < counts.length; i++) {
+            bucketed += counts[i];
+            weighted += WEIGHTS[i] * counts[i];
+        }
+        assertEquals(matched, bucketed);
+        int score = ((Number) stats.second).intValue();
+        assertEquals(weighted, score);
+        return score;
+    }
+
     private static ArrayList match(int[] leftStems, int[] leftBranches, int[] rightStems, int[] rightBranches) {
         byte[] rules = ProfileBootstrap.loadRulesBlob(RuntimeEnvironment.getApplication());
         return ProfileBootstrap.matchRules(rules, leftStems, leftBranches, rightStems, rightBranches);
@@ -53,9 +80,7 @@
                 "8/4:[8, 0]x1", // 申子
                 "9/1:[5, 6, 7]x1"), // 巳午未
                 describe(relations));
-        ValuePair stats = ProfileBootstrap.computeStats(relations);
-        assertArrayEquals(new int[]{5, 2, 2, 3, 0}, (int[]) stats.first);
-        assertEquals(5 * 2 - 2 - 2 * 2 - 3 * 3, ((Number) stats.second).intValue());
+        assertEquals(5 * 2 - 2 - 2 * 2 - 3 * 3, assertStats(relations, new int[]{5, 2, 2, 3, 0}));
     }
 
     @Test
@@ -64,8 +89,14 @@
         ArrayList relations = match(new int[]{0, 0, 1}, new int[]{6, 6, 3}, new int[]{5, 2, 3}, new int[]{9, 6, 11});
         assertEquals(Arrays.asList("0/2:[0, 5]x2", "3/0:[3, 9]x1", "4/0:[3, 6]x1", "6/4:[6, 6]x2", "8/0:[11, 3]x1"),
                 describe(relations));
-        ValuePair stats = ProfileBootstrap.computeStats(relations);
-        assertArrayEquals(new int[]{3, 1, 0, 2, 1}, (int[]) stats.first);
-        assertEquals(3 * 2 - 1 - 2 * 3 - 4, ((Number) stats.second).intValue());
+        assertEquals(3 * 2 - 1 - 2 * 3 - 4, assertStats(relations, new int[]{3, 1, 0, 2, 1}));
+    }
+
+    @Test
+    public void emptyChartsMatchNothing() {
+        // No pillars on either side: nothing to pair, every bucket empty, no offset in the score.
+        ArrayList relations = match(new int[0], new int[0], new int[0], new int[0]);
+        assertEquals(Arrays.asList(), describe(relations));
+        assertEquals(0, assertStats(relations, new int[]{0, 0, 0, 0, 0}));
     }
 }
